When the language list fails on an item of the wrong type, or a row triggers a settings update while saving, logcat does not say which row was involved. Make both situations traceable to a row, without changing what is drawn, saved or thrown.

Each row reads `items[index]` and casts it straight to `LanguageInfo`. Because `items` is a `List<Any?>`, the compiler cannot rule out a wrong element, and the cast is the first place where one shows up. The resulting exception speaks about types but not about the position in the list. Further down, when `saving` holds true, the row calls `viewModel.updateLanguageSettings(item)` silently. That call does not depend on `isSelected`, so any row composed during a save makes it, and nothing records which rows did.

I want to log at these two points and leave the control flow alone. For the cast, I check the type first, write an error with the index, the list size and the class found, and then let the same cast fail. Skipping the bad row or using a safe cast would hide the fault and change the outcome. For the update, limiting the call to the selected row is tempting, but it would change what is saved, and that needs its own decision. A debug line with the index and `isSelected` provides the evidence for it.

Take five items where index 2 holds a `String`. Today the cast throws a `ClassCastException` with no row number. With the change, logcat first shows "Row 2 of 5 holds java.lang.String, expected LanguageInfo", and the same exception follows. A null element is reported as "null", and the cast still throws. If rows 0 to 2 are composed while `saving` is true and row 1 is selected, the three update calls are silent now; afterwards each is preceded by a debug line, with selected=true only for row 1.

Recomposition during a save can repeat the debug line, which is why it stays at debug level. I leave the language itself out of the messages, since the index is enough to find it. A test should pin down that a wrong item still throws after the error is logged, and that an unselected row still calls `updateLanguageSettings`. Tests on a plain JVM probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.telreZo.android.languagesettings
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.lazy.c
 import androidx.compose.runtime.d
@@ -50,8 +51,14 @@
         val shouldCompose = (dirty and 0x93) != 146
         val composerImpl = composer as d
         if (composerImpl.Q(dirty and 1, shouldCompose)) {
-            // A row whose item is not a LanguageInfo throws ClassCastException here.
-            val item = items[index] as LanguageInfo
+            val rawItem = items[index]
+            // The cast below fails for a row whose item is not a LanguageInfo, and its exception
+            // does not name the row, so the position and the type found are logged first.
+            if (rawItem !is LanguageInfo) {
+                val foundType = rawItem?.javaClass?.name ?: "null"
+                Log.e(TAG, "Row $index of ${items.size} holds $foundType, expected LanguageInfo")
+            }
+            val item = rawItem as LanguageInfo
             composerImpl.Z(699671473)
             val isSelected = ((viewModel.selectedLanguage as State<*>).value as LanguageInfo?) == item
             composerImpl.Z(-1501448593)
@@ -68,6 +75,8 @@
             composerImpl.q(false)
             SelectLanguageScreenKt.SingleLanguageItem(item, isSelected, selectLanguage, composerImpl, 0)
             if ((viewModel.saving as State<*>).value as Boolean) {
+                // Every row composed while saving is true gets here, whether selected or not.
+                Log.d(TAG, "Updating language settings from row $index, selected=$isSelected")
                 viewModel.updateLanguageSettings(item)
             }
             composerImpl.q(false)
@@ -76,4 +85,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SelectLanguageScreen"
+    }
 }
